Once the withdraw screen's bindings are cleared, mistakes around that point fail badly. If unbind runs a second time, it crashes with a bare NullPointerException on the first field assignment. That message says nothing about unbinding twice. The three click targets (the tips area, the commit button and the "seeing detail" text) also keep delivering clicks to the fragment after unbind. The fragment's onClick then meets views that are already null and fails far from the real cause. Both misuses should fail clearly, or not happen at all, so lifecycle bugs on this screen are easy to diagnose.

The constructor stores the fragment in `target`. It fills sixteen view fields on the fragment and attaches a `ClickListener` to three views: `cl_tips_content`, `btn_commit` and `tv_seeing_detail`. Each listener is an anonymous class that closes over the constructor's `final WithdrawFragment target` parameter, not over the binding's field, and calls `target.onClick(v)`. `unbind` copies `this.target` into a local, clears the field, and nulls the same sixteen fragment fields. It never touches the listeners.

This causes two separate failures, and both come from unbind handling only half of what the constructor set up.

The first is a repeated unbind. The existing comment already admits that a second call "would start from null". In that case the local `target` is null, `this.target = null` runs harmlessly, and the next statement, `target.withdrawTv = null`, throws a NullPointerException. The stack trace points at a field assignment inside unbind, and the message is only about a null reference. Nothing says the binding was already cleared. Whoever reads that crash has to work out from the code that unbind ran twice. A fragment that unbinds in both `onDestroyView` and some other teardown path would probably produce exactly this.

The second failure is clicks after unbind, and it is worse. The listeners hold the fragment directly, so clearing `this.target` does not disconnect them. As long as the three views still exist and are attached, a tap reaches `target.onClick(v)`. The fragment's onClick probably works with fields such as `tvWarnBt`, `recyclerView` or `tvWithdrawMoney`, which unbind has just set to null. The crash then happens inside fragment logic with no link to the binding lifecycle.

For the double unbind, I check the local right after reading it. When it is null, unbind throws an IllegalStateException whose message says the bindings for WithdrawFragment are already cleared and unbind must be called only once. I considered making the second call a silent no-op. That would hide a real lifecycle bug in the caller, and the existing comment already states a call-at-most-once contract. A clear exception enforces that contract instead of hiding breaches of it. IllegalStateException is in the standard library, so no import is needed.

For the clicks, I remove the cause instead of guarding the symptom. The binding keeps references to the three clickable views in private fields: `viewClTipsContent`, `viewBtnCommit` and `viewSeeingDetail`. Unbind calls `setOnClickListener(null)` on each and then clears the reference. Another option the code suggests is having each `doClick` check whether the binding is still live before dispatching. That would leave the listeners, and the fragment they capture, attached to views that may outlive the binding, and it would need the same check copied three times. Detaching once in unbind is simpler, and it also releases the fragment from those views.

The constructor already has the right moment to capture each reference. The local `view` is reassigned for each of the three lookups, so I store it into the matching field immediately after each `findRequiredView`. For `cl_tips_content` the fragment also gets a cast copy in `clTipsContent`. That field is nulled in unbind, so it cannot serve for detaching; the binding needs its own reference. The comment above the commit button says "no field keeps them". That becomes false for the binding, so I reword it: no fragment field keeps those views, and the binding holds them only to detach the listeners. The file header and the unbind comment also describe what unbind does, so I extend both to mention the detaching and the exception on a second call. The comment "Every field assigned in the constructor is cleared here, in the same order" stays true, because the fragment fields are untouched and the new lines come after them.

Consider two examples. First, unbind called twice. The first call behaves as today, except that the three listeners are also detached. On the second call today, `this.target` is null and `target.withdrawTv = null` throws a NullPointerException. With the new lines, the null check fires before any field assignment and throws an IllegalStateException saying the bindings are already cleared and unbind must be called only once. No fragment field is touched, and the view fields stay null from the first call. Second, a tap on `btn_commit` after unbind. Today the listener calls `target.onClick(v)` on the fragment, which probably dereferences a null view field. With the new lines, the button has no click listener, so the tap does nothing in the fragment.

I also checked the ordering inside unbind. The null check tests the local, which is read before `this.target = null`, so it could come before or after that line with the same behaviour. The detach calls run only on a first, valid unbind. At that point the three view fields are non-null, because the constructor either assigned all of them or threw, in which case no caller ever received the binding. So the detach calls need no null checks of their own. `setOnClickListener(null)` is the platform's normal way to remove a listener. It does not reset clickability, which is harmless here because the views are being torn down. Binding, the click routing while bound, and the description strings passed to `ViewBinder` all stay as they are, so a correctly bound screen behaves exactly as before.

A test for this should construct the binding over an inflated withdraw layout and call unbind once. It should then assert that `hasOnClickListeners()` is false on all three clickable views and that `performClick()` on `btn_commit` does not reach the fragment's onClick. A second unbind should throw IllegalStateException with the new message, not NullPointerException. One more assertion should confirm that, before unbind, a click on each of the three views still reaches onClick with that view, so the stored references do not disturb the normal routing.

@@ -3,7 +3,8 @@
  * three views to the fragment's onClick. The constructor fills every field at once from source,
  * and unbind nulls the same fields so the fragment stops holding views. The fields are usable only
  * between construction and unbind, so fragment code that touches them outside that window sees
- * null.
+ * null. Unbind also detaches the three click listeners, so no click reaches onClick once the
+ * fields are cleared, and a second unbind fails with an IllegalStateException that says so.
  */
 package com.obbevel.kdvideo.withdraw;
 
@@ -29,6 +30,13 @@
      */
     private WithdrawFragment target;
 
+    /**
+     * The views that carry click listeners, kept only so unbind can detach them; cleared there.
+     */
+    private View viewClTipsContent;
+    private View viewBtnCommit;
+    private View viewSeeingDetail;
+
     @UiThread
     public WithdrawFragment_ViewBinding(final WithdrawFragment target, View source) {
         this.target = target;
@@ -39,6 +47,7 @@
         // This view both fills clTipsContent and gets a click listener. It is fetched once as a
         // plain View, then cast for the field, and the same reference takes the listener.
         view = ViewBinder.findRequiredView(source, R.id.cl_tips_content, "field 'clTipsContent' and method 'onClick'");
+        viewClTipsContent = view;
         target.clTipsContent = ViewBinder.castView(view, R.id.cl_tips_content, "field 'clTipsContent'", ConstraintLayout.class);
         // All three listeners call the same target.onClick, which can tell the views apart only by
         // the View passed in.
@@ -64,8 +73,10 @@
         target.imgStep2 =ViewBinder.findRequiredViewAsType(source, R.id.img_step_2, "field 'imgStep2'", LoadImageView.class);
 
 
-        // The commit button and tv_seeing_detail are bound only for clicks; no field keeps them.
+        // The commit button and tv_seeing_detail are bound only for clicks; no fragment field keeps
+        // them. The binding holds them only so unbind can detach their listeners.
         view = ViewBinder.findRequiredView(source, R.id.btn_commit, "method 'onClick'");
+        viewBtnCommit = view;
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
@@ -74,6 +85,7 @@
         });
 
         view = ViewBinder.findRequiredView(source, R.id.tv_seeing_detail, "method 'onClick'");
+        viewSeeingDetail = view;
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
@@ -85,8 +97,12 @@
     @Override
     public void unbind() {
         // Call at most once: the target is read into a local before this.target is cleared, so a
-        // second call would start from null.
+        // second call starts from null. It fails here with a message naming the misuse instead of
+        // a bare NullPointerException on the first field below.
         WithdrawFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings for WithdrawFragment already cleared; unbind() must be called only once.");
+        }
         this.target = null;
         // Every field assigned in the constructor is cleared here, in the same order.
         target.withdrawTv = null;
@@ -105,6 +121,16 @@
         target.lineStep2 = null;
         target.imgStep1 = null;
         target.imgStep2 = null;
+
+        // Detach the click listeners as well. They hold the fragment directly, so without this a
+        // click arriving after unbind would still reach target.onClick, which then meets the null
+        // fields above and fails far from the cause.
+        viewClTipsContent.setOnClickListener(null);
+        viewClTipsContent = null;
+        viewBtnCommit.setOnClickListener(null);
+        viewBtnCommit = null;
+        viewSeeingDetail.setOnClickListener(null);
+        viewSeeingDetail = null;
     }
 
 }
